The work-time tests only check the stored schedule for one or two dates after adding days on the wheels. They show that March 6 was written and March 1 was not, but they do not check the rest of the range. A missing Wednesday, an extra Sunday, a row written outside the picked range, or a day with different slots would all go unnoticed, and the form's default weekdays are never tested. The tests should check every row written over a picked range, and what the month list then shows. A second case should add two weeks on the default weekdays.

The file drives three screens: the month list, the add form and the per-day edit screen. Its only view of the stored data by date is the `schedule(date)` helper. That helper walks `backend.table("schedules")` and returns the first row whose `visit_time` equals the date, or null. The add test calls it four times. It checks the rule of 2027-03-06, the number of 2027-03-02, that 2027-03-01 has no row, and the id of 2027-03-06. Those are single points inside a seven-day range, and everything between them is taken on trust.

That is the gap. The summary shown before saving says the working days are 星期二 to 星期六 between 2027-3-1 and 2027-3-7, so the form promises exactly five rows: the 2nd through the 6th. Suppose the screen dropped the Wednesday, wrote a row for Sunday the 7th, wrote past the end date, or gave the Thursday a different rule or count. The test would still pass in every one of those cases. The list side has the same gap. After pause and resume it checks that a third group exists and that its `getVm()` is "2027-03", but it never checks which days the group holds.

What I want is a way to ask for every stored row over a range of dates, in date order. `visit_time` is matched as zero-padded yyyy-MM-dd, as the existing helper's comment says. With that format, comparing two dates as strings compares them as dates. "2027-03-10" sorts after "2027-03-07" because the first differing character is '1' against '0'. So a helper that keeps the rows with `first <= visit_time <= last` and sorts them by `visit_time` needs no date parsing and no new imports. It only uses `ArrayList`, `List` and `JsonObject`, which the file already imports. A second small helper maps those rows to their `visit_time` strings. Then a whole range can be checked with one `assertEquals` against a `List.of(...)` of expected dates, and a failure shows exactly which days were missing or extra.

I considered changing `schedule(date)` to call the new range helper with the same date twice. It would work, but it changes nothing the tests need, and the existing helper's contract (first row or null) is used in several places. I leave it as it is and add the range helper beside it. I also considered counting rows instead of listing dates. A count of five would pass if the screen wrote the 1st instead of the 6th, so the list of dates is the sharper check.

In the add test, the first new check comes right after the list shows two groups and before anything is added. It asserts that no row falls in March 2027. The test already relies on this indirectly, because March only appears as a third group after the add. Stating it makes the later exact-range checks meaningful: every March row seen afterwards was written by this add.

After the save, the existing checks on the 6th, the 2nd and the 1st stay. I add the full check over 2027-03-01 to 2027-03-07: the dates must be exactly 02, 03, 04, 05 and 06. Each of those rows must carry the rule "011101111" and the number "3". Those are the values the existing asserts already pin for the 6th and the 2nd, and one start time and one person count were chosen for the whole range. I also compare the rows of the whole of March with the rows of the picked week. If the screen ran past the end date, the two lists would differ.

Take one concrete case. Today, `schedule("2027-03-03")` is never called, so a missing Wednesday row passes. With the new lines, `schedules("2027-03-01", "2027-03-07")` must map to ["2027-03-02", "2027-03-03", "2027-03-04", "2027-03-05", "2027-03-06"]. A missing Wednesday fails that assert with the dates shown side by side. A stray Sunday row would show up as an extra "2027-03-07" at the end.

On the list side, after the third group appears with `getVm()` of "2027-03", I collect `getNumber()` from each `WorkTimeBean.DayEntity` in `getDay()`. I expect ["02", "03", "04", "05", "06"]. The two-digit form comes from the edit test, where the remaining February day is checked as "09". The order is probably the list's own date order, which matches how the rows were written. If the adapter sorted differently, this assert would show it at once.

The second gap is the default weekday set. The add test taps Saturday and Monday and ends with Tuesday to Saturday. So the form must start with Monday selected and Saturday not. Sunday is not in the result, so it is not selected by default. Tuesday to Friday are untouched and selected, so the default is Monday to Friday. Nothing checks that default directly, or a range longer than one week where a weekend sits in the middle.

The new test opens the list with `launch`, waits for `workingList`, and first asserts that April 2027 holds no rows. It then opens the add form through the list's OK button, as the first test does. It picks 2027-04-05 to 2027-04-18 and chooses the same wheel indexes, 1 and 2. April 5, 2027 is a Monday, five weeks after Monday March 1, which the existing test states. So the range runs from Monday to the Sunday two weeks on. The expected summary is "在2027-4-5~2027-4-18期间，每星期一、星期二、星期三、星期四、星期五为可接诊的工作日；从9:00~16:00为接诊时间；每时段接诊3位用户。". It follows the format the first test already asserts, with the unpadded dates and weekdays joined by 、.

After saving, the April rows must be exactly 05 to 09 and 12 to 16. That is ten days, and both weekends are skipped, including the 17th and 18th at the end of the range. Each row must again have rule "011101111" and number "3". This tests the default selection and also checks that the weekday filter repeats correctly over a second week.

For edge cases: both range bounds are inclusive, so a row on the end date is counted. The first test's picked end date, the 7th, is a Sunday, so an end date written by mistake would appear. A row whose `visit_time` is not zero-padded would fall outside string ranges in odd ways. But `schedule(date)` already depends on that format, so the new helper assumes nothing that the file does not already rely on. The returned rows are the backend's own objects, like the row the edit test reads, and they compare by content with `assertEquals`.

Nothing that other code calls changes. `pickDate`, `cells`, `cell` and `bind` keep their signatures. The two new helpers are private like `schedule`. No existing assert is dropped or loosened. The header comment lists what the helpers do, so I extend it to say that they also collect the rows stored over a range of dates.

@@ -2,7 +2,8 @@
  * Drives the work-time screens: the month list, the add form with its date dialogs and wheels, and
  * the per-day edit screen. It checks the shown texts and the rows written to the backend fake's
  * schedules table. The helpers pick a date, find shown calendar cells by walking the view tree,
- * and bind a grid position through the grid's own adapter. A day's slots are stored as a
+ * bind a grid position through the grid's own adapter and collect the rows stored over a range of
+ * dates. A day's slots are stored as a
  * nine-character rule, one character per hour from 8:00: "011101000" is the 09:00, 10:00, 11:00
  * and 13:00 that the edit screen shows.
  */
@@ -103,6 +104,31 @@
         return null;
     }
 
+    /**
+     * Every row whose visit_time lies from first to last, both included, ordered by visit_time.
+     * Dates are zero-padded yyyy-MM-dd, so comparing them as strings compares them as dates.
+     */
+    private static List<JsonObject> schedules(String first, String last) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (var row : backend.table("schedules")) {
+            String date = row.getAsJsonObject().get("visit_time").getAsString();
+            if (date.compareTo(first) >= 0 && date.compareTo(last) <= 0) {
+                rows.add(row.getAsJsonObject());
+            }
+        }
+        rows.sort((a, b) -> a.get("visit_time").getAsString().compareTo(b.get("visit_time").getAsString()));
+        return rows;
+    }
+
+    /** The visit_time of each row, in the rows' order. */
+    private static List<String> dates(List<JsonObject> rows) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject row : rows) {
+            out.add(row.get("visit_time").getAsString());
+        }
+        return out;
+    }
+
     @Test
     public void daysAddedOnTheWheelsShowInTheListAndOpenTheirSchedule() throws Exception {
         login();
@@ -112,6 +138,8 @@
         ExpandableListView months = list.findViewById(R.id.elv_work_time);
         // Two months come from the fake's schedules before anything is added.
         assertEquals(2, months.getExpandableListAdapter().getGroupCount());
+        // No day of March 2027 is stored yet, so every March row below was written by this add.
+        assertTrue(schedules("2027-03-01", "2027-03-31").isEmpty());
 
         list.findViewById(R.id.tv_tabbar_ok).performClick();
         Activity add = Screens.open(nextStarted(list));
@@ -137,6 +165,16 @@
         assertEquals("3", schedule("2027-03-02").get("number").getAsString());
         // March 1, 2027 is a Monday, which was deselected, so no row was written for it.
         assertNull(schedule("2027-03-01"));
+        // Over the whole range exactly the five chosen weekdays were written, each with the same
+        // slots and count; Sunday March 7 was never selected.
+        List<JsonObject> march = schedules("2027-03-01", "2027-03-07");
+        assertEquals(List.of("2027-03-02", "2027-03-03", "2027-03-04", "2027-03-05", "2027-03-06"), dates(march));
+        for (JsonObject row : march) {
+            assertEquals("011101111", row.get("rule").getAsString());
+            assertEquals("3", row.get("number").getAsString());
+        }
+        // Nothing was written after the picked end date.
+        assertEquals(march, schedules("2027-03-01", "2027-03-31"));
 
         backend.calls.clear();
         // Pausing and resuming makes the list request workingList again; March 2027 then appears
@@ -145,6 +183,12 @@
         awaitCall("Reservation/workingList");
         assertEquals(3, months.getExpandableListAdapter().getGroupCount());
         assertEquals("2027-03", ((WorkTimeBean) months.getExpandableListAdapter().getGroup(2)).getVm());
+        // The month holds the five written days, two-digit as the list shows them.
+        List<String> shown = new ArrayList<>();
+        for (WorkTimeBean.DayEntity d : ((WorkTimeBean) months.getExpandableListAdapter().getGroup(2)).getDay()) {
+            shown.add(d.getNumber());
+        }
+        assertEquals(List.of("02", "03", "04", "05", "06"), shown);
         // Expanding March makes its grid shown, so cell can find day 6.
         months.expandGroup(2);
         // The grid binds day 6 again.
@@ -157,6 +201,39 @@
         assertEquals(DoctorSetJobtimeActivity.class.getName(), set.getComponent().getClassName());
         // The day's tap passes its schedule's id to the edit screen.
         assertEquals(schedule("2027-03-06").get("id").getAsString(), set.getStringExtra("schedule_id"));
+    }
+
+    @Test
+    public void twoWeeksAddedOnTheDefaultWeekdaysSkipBothWeekends() throws Exception {
+        login();
+        DoctorWorkTimeActivity list = launch(DoctorWorkTimeActivity.class);
+        awaitCall("Reservation/workingList");
+        assertTrue(schedules("2027-04-01", "2027-04-30").isEmpty());
+
+        list.findViewById(R.id.tv_tabbar_ok).performClick();
+        Activity add = Screens.open(nextStarted(list));
+        // April 5, 2027 is a Monday, five weeks after Monday March 1; the range ends on a Sunday.
+        pickDate(R.id.ll_addtime_startday, add, 2027, 4, 5);
+        pickDate(R.id.ll_addtime_endday, add, 2027, 4, 18);
+        add.findViewById(R.id.ll_addtime_starttime).performClick();
+        chooseOnWheel(1);
+        add.findViewById(R.id.ll_addtime_personnum).performClick();
+        chooseOnWheel(2);
+        // No weekday was tapped, so the form keeps its default of Monday to Friday.
+        assertEquals("在2027-4-5~2027-4-18期间，每星期一、星期二、星期三、星期四、星期五为可接诊的工作日；"
+                + "从9:00~16:00为接诊时间；每时段接诊3位用户。", text(add, R.id.tv_addtime_show));
+        add.findViewById(R.id.tv_tabbar_ok).performClick();
+        awaitCall("Reservation/addSchedule");
+        assertTrue(add.isFinishing());
+
+        // Both weekends, including the last two days of the range, are left out.
+        List<JsonObject> april = schedules("2027-04-01", "2027-04-30");
+        assertEquals(List.of("2027-04-05", "2027-04-06", "2027-04-07", "2027-04-08", "2027-04-09",
+                "2027-04-12", "2027-04-13", "2027-04-14", "2027-04-15", "2027-04-16"), dates(april));
+        for (JsonObject row : april) {
+            assertEquals("011101111", row.get("rule").getAsString());
+            assertEquals("3", row.get("number").getAsString());
+        }
     }
 
     @Test
